The collapsed arrow in the arrow item is always turned to 270 degrees, so screens whose arrow artwork points another way cannot use this binding without swapping drawables. Callers need to be able to set the collapsed angle from code, keeping 270 degrees as the default.

In executeBindings the arrow is rebuilt whenever the expanded bit or the invalidate-all bit is dirty. Rebuilding means `dirtyFlags & 0xaL` is non-zero. When it is rebuilt, `rotation` starts at 0.0F and is set to a literal 270.0F when `expanded` is false. Nothing a caller can set changes that number. The only way to get a different collapsed direction today is to ship a differently drawn arrow_collapsed. That affects every use of the item, not just one screen.

I want to add a public `collapsedRotation` field that defaults to 270.0F, and a `setCollapsedRotation(float)` setter. executeBindings will read it into a local next to the other snapshotted values and use it where the literal stands now.

The setter needs to mark the arrow dirty. A fresh bit looks natural, but bits 0x10 through 0x80 are already taken by the `0xa0L : 0x50L` branch flags in the same method. A new bit would also mean widening the 0xa arrow mask. Since the angle only ever affects the arrow, I reuse bit 0x2, the bit that already drives the arrow rebuild. The masks stay as they are. A side effect is that changing the angle while expanded rebinds arrow_expanded at 0 degrees, which is redundant but harmless.

The field initializer runs right after super() and before invalidateAll in the constructor, so the first full bind already sees 270. There is no variable id for the angle in the layout, so setVariable stays untouched and the value is set from code only. For the same reason the setter does not call notifyPropertyChanged. Below API 11 the rotation is still skipped, as before.

Two examples. With the default, setExpanded(false) leaves flags at 0x2, and the arrow gets arrow_collapsed at 270 degrees, exactly as now. After setCollapsedRotation(90) with `expanded` false, flags are 0x2, and the arrow gets arrow_collapsed at 90 degrees instead of the fixed 270. With `expanded` true, the rotation stays 0 whatever the angle is.

A test should check three things: arrowView.rotation is 270 on a fresh collapsed binding, it becomes 90 after setting that angle and executing pending bindings, and it is 0 when expanded.

@@ -70,8 +70,9 @@
         // after setExpanded(false) alone the flags are 0x2, so the arrow gets arrow_collapsed and
         // 270 degrees, while the icon (mask 0x9) and the label (mask 0xc) are left alone.
         long expandedFlags = dirtyFlags & 0xaL;
-        // The expanded state keeps zero rotation; only the collapsed state turns the arrow to 270
-        // degrees.
+        // The expanded state keeps zero rotation; only the collapsed state turns the arrow, by
+        // collapsedRotation degrees (270 unless setCollapsedRotation changes it).
+        final float collapsedRotation = this.collapsedRotation;
         float rotation = 0.0F;
         Drawable arrowDrawable;
         if (expandedFlags != 0) {
@@ -79,7 +80,7 @@
                 dirtyFlags |= expanded ? 0xa0L : 0x50L;
             }
             if (!expanded) {
-                rotation = 270.0F;
+                rotation = collapsedRotation;
             }
             Context context;
             int drawableId;
@@ -180,4 +181,16 @@
         requestRebind();
     }
 
+    // Angle of the arrow in the collapsed state; the expanded state always keeps zero rotation.
+    public float collapsedRotation = 270.0F;
+
+    public void setCollapsedRotation(float collapsedRotation) {
+        this.collapsedRotation = collapsedRotation;
+        synchronized(this) {
+            // The arrow is rebuilt on the expanded bit (mask 0xa), so the new angle reuses it.
+            this.dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
 }
